The Kagi shift loader collects every delivered Kagi line into the caller's result list exactly as it arrives. It has no duplicate check and no synchronization. If the same line is handed over twice in a row, it shows up twice in the result and shifts everything after it by one. That can happen at the boundary between loading stages, or when a stage redelivers its seed. Two stages appending at the same time could also corrupt the list. Back-to-back repeats of a line should be collapsed into one entry, and appends should be safe against concurrent delivery, without changing arrival order.

Today `createLiveFeedListener` returns an anonymous `IKagiLiveFeedListener` whose `newPriceData` does nothing but `result.add(nLine)`. The comment above it states the limits plainly: arrival order, no null or duplicate check, no synchronization. The base class drives several stages through this loader. There is a closest-bar action and an Nth-from-seed action, and both are fed a listener. The result list is probably the single place where the shifted Kagi range is assembled. Anything that reaches the listener twice ends up in the range twice.

The most likely double delivery is the seed line. `createLoadNthAction` receives a `timedBar` that was itself found by an earlier stage, and the Nth action then loads bars before and after it. It probably reports the seed to its listener as well. I still have to check how the base class wires the listeners. Even without that, the result list has no defence against a stage handing over the same line that was just appended. For a shift-based load the damage is real. The caller counts positions in the list, so one extra copy moves every later line by one index.

I want the collector to drop a line when it equals the line most recently appended, and otherwise append as before. I compare with `Objects.equals`, so a null delivered right after a null also counts as a repeat and does not throw. A single null is still appended exactly as today. Filtering nulls would be a separate decision, and this change does not make it. Whether two distinct `IKagi` instances describing the same line compare equal depends on how the Kagi implementation overrides `equals`. If it does not override it, the check falls back to identity. That still catches the case of one object being handed over twice.

I only compare against the last element, not the whole list. A set of seen lines would also catch non-adjacent repeats, but that is wrong for Kagi data. Two separate lines can legitimately compare equal and appear at different positions, and a full search would silently drop the later one. A set would also cost memory proportional to the range. The adjacent check targets exactly the boundary case and keeps arrival order. Sorting or reordering is out of scope as well, because the stages presumably already deliver in the order the base class expects.

The other weakness is concurrency. The comment says there is no synchronization, and nothing in the listener prevents two stages from calling `newPriceData` at once. An unsynchronized `ArrayList` can lose elements or throw under concurrent appends. Worse, the new duplicate check reads the last element and then appends, and that read-then-write must be atomic or two threads could both pass the check. So I serialize the whole check-and-append on the result list itself. Locking on the list rather than on a private lock means a caller that also synchronizes on the list while reading sees a consistent state. Readers that do not lock are no worse off than today.

I turn the anonymous class into a small private static nested class that holds the list. Static keeps it from capturing the loader instance, which it does not need. A name gives the behaviour one documented home instead of an inline comment. `createLiveFeedListener` keeps its signature and still returns an `IKagiLiveFeedListener`, so the base class sees no difference in type. The interface evidently has `newPriceData` as its only method to implement, since the anonymous class overrides nothing else. The nested class needs an import of `java.util.Objects`. The file header, which describes how this loader builds its actions and listener, gains three sentences about the collecting behaviour. The comment in `createLiveFeedListener` is rewritten, because "no duplicate check and no synchronization" would become false.

Here is an example. Suppose deliveries arrive as A, B, B, C. Today the result is [A, B, B, C]. With the collector it is [A, B, C], and a caller asking for the third line gets C rather than a second B. Now suppose the deliveries are A, B, A. Today and afterwards the result is [A, B, A], because the repeat is not adjacent. For null, null the list becomes [null] instead of [null, null].

One edge case is a caller list that is not empty on entry. The comparison uses the list's actual last element, so if it already ends with a line equal to the first delivery, that delivery is skipped. I think that is the right reading of "do not repeat the last collected line", but it is a behaviour difference worth pinning down. The progress wiring in the two action factories is untouched. Budgets, the wrapper and the roll-up into `loadingProgressListener` stay as they are.

A test should pin down several things. Consecutive equal deliveries collapse to one entry. Non-adjacent equal deliveries are both kept. Arrival order is preserved. A single null is appended while a repeated null is not. A pre-filled list whose tail equals the first delivery drops that delivery. A concurrency test should have several threads call `newPriceData` with distinct lines and then assert that the list size equals the number of distinct deliveries, with no exception.

@@ -5,6 +5,9 @@
  * createProgressWrapper, which receives the forwarded callbacks. The second is percentForStage,
  * used as that stage's budget. The third is this loader's loadingProgressListener, used as the
  * super listener, so a stage's progress adds into the loader's own total.
+ * The result listener collects delivered Kagi lines into the caller's list in arrival order. A line
+ * equal to the one collected just before it is dropped, so a line handed over twice in a row (for
+ * example at a stage boundary) appears once. Appends are serialized on the list.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.byshift;
 
@@ -25,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class PALoadByShiftKagi extends PAAbstractLoadByShift<IKagi, IKagiLiveFeedListener, IKagiCreator,
         PALoadToCacheKagiAction, PALoadByTimeIntervalKagiAction, PALoadClosestKagiAction, PANthKagiFromSeedBarAction,
@@ -59,15 +63,9 @@
 
     @Override
     protected IKagiLiveFeedListener createLiveFeedListener(final List<IKagi> result) {
-        // Appends each delivered Kagi to the caller's list in arrival order, with no null or
-        // duplicate check and no synchronization.
-        IKagiLiveFeedListener listener = new IKagiLiveFeedListener() {
-            @Override
-            public void newPriceData(IKagi nLine) {
-               result.add(nLine);
-            }
-        };
-        return listener;
+        // Appends each delivered Kagi to the caller's list in arrival order, skipping a line that
+        // equals the last one collected; the check and the append are serialized on the list.
+        return new KagiResultCollector(result);
     }
 
     @Override
@@ -82,4 +80,31 @@
                 listener);
         return action;
     }
+
+    /**
+     * Collects the Kagi lines delivered by the loading stages into the caller's list.
+     * <p>
+     * A line that equals (via {@link Objects#equals(Object, Object)}) the last element of the list is not
+     * appended again, so a line handed over by two consecutive deliveries appears once. Equal lines that
+     * are not adjacent are all kept. The duplicate check and the append happen atomically while holding
+     * the list's monitor, so concurrent deliveries neither corrupt the list nor both pass the check.
+     */
+    private static final class KagiResultCollector implements IKagiLiveFeedListener {
+
+        private final List<IKagi> result;
+
+        KagiResultCollector(List<IKagi> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void newPriceData(IKagi nLine) {
+            synchronized (result) {
+                if (!result.isEmpty() && Objects.equals(result.get(result.size() - 1), nLine)) {
+                    return;
+                }
+                result.add(nLine);
+            }
+        }
+    }
 }
